The paragraph types read from the editor configuration can only be fetched through a Hashtable keyed by abbreviation, so the order in which they were written in the XML is lost. Anything that lists them, such as a menu or a selector in the editor, comes out in hash order, which is arbitrary and can differ between runs. The reader should also expose the paragraph types in document order through a new getArrayTiposParrafo(). The existing table and all other results must behave exactly as they do now, including a repeated abbreviation replacing the earlier entry.

Today each TIPO_PARRAFO element is built in startElement and stored in endElement with hashTiposParrafo.put, keyed by the result of getAbreviatura. The only way out is getHashTiposParrafo, which returns that Hashtable. The application walks the table's values to load the paragraph types, so whatever order it produces comes from the Hashtable's bucket layout and not from the file. The author of the XML has no way to control the order the types are offered in, even though the document lists them in a deliberate sequence.

The fix belongs in the reader, because only the reader sees the elements in sequence. I will keep a second collection, an ArrayList that follows the document order and holds the same objects as the table. I considered replacing the Hashtable with an ordered map. That would change the type that getHashTiposParrafo returns, and callers depend on it, so the table stays as it is. An ArrayList also matches how the class already exposes the images and the signatures, through getArrayImagenesFondo and getArrayFirmas, so a getter named getArrayTiposParrafo fits the existing naming.

The one subtle point is a repeated abbreviation. The table lets the second TIPO_PARRAFO with the same abbreviation replace the first. If the list simply appended every element, it would hold two entries where the table holds one, and the two views would disagree. So I use the return value of put. When it returns a previous object, I find that object in the list and set the new one in its place. When it returns null, I append. This way the list always has exactly the same members as the table's values. A repeated abbreviation keeps the position of its first occurrence but holds the newer definition, which matches the rule that the later element wins.

I look up the previous object by identity with a short loop and not with indexOf. indexOf relies on equals, and I do not know whether TrTipoParrafoEditor overrides it. It probably does not, but a content-based equals could match a different entry with the same settings. The identity comparison cannot hit the wrong slot. If for some reason the previous object is not found, the code appends the new one so that nothing is dropped.

Take an example. A file declares TIPO_PARRAFO with abbreviations TIT, PAR and NOTA in that order. Today the table holds three entries, and iterating it gives them in whatever order the Hashtable's hashing puts them. With the change, getArrayTiposParrafo returns [TIT, PAR, NOTA] and the table is unchanged. A second example: TIT, PAR, then TIT again with a different descripcion. The table holds two entries and TIT maps to the second object. The list is [TIT (second object), PAR], size 2, with the first slot now holding the later definition.

On failure nothing new happens. A TIPO_PARRAFO without abreviatura still makes Hashtable.put throw a NullPointerException before the list is touched, so the two collections stay consistent, and leerArchivo still turns the exception into a TrException. Like the other collections, the list is created once in the constructor and is never cleared, so it keeps partial data after a failed read and accumulates across reads on a reused instance, just as the class comment already warns for the other collections. The getter returns the handler's own list, not a copy, in line with the comment above the getters.

Four places change, and all of them concern the new collection: the field declaration next to hashTiposParrafo, its creation in the constructor, the storing step in endElement for ETQ_TIPO_PARRAFO, and the new public getter next to getHashTiposParrafo. No imports are needed, since ArrayList is already imported. The exceptions and the other getters stay as they are.

A test should read a configuration with several paragraph types and check that getArrayTiposParrafo lists them in file order and that its size equals the size of getHashTiposParrafo. A second case should repeat an abbreviation and check that the list keeps the first position, holds the same object that the table returns for that key, and does not grow.

@@ -38,6 +38,11 @@
 	 */	
 	 private Hashtable hashTiposParrafo;
 	 
+	 /** ArrayList holding the same paragraph types as hashTiposParrafo, in the order in which
+	  * they appear in the document.
+	  */
+	 private ArrayList arrayTiposParrafo;
+	 
 	/** ArrayList que va contener todas las imagenes de fondo. 
 	 */
 	private ArrayList arrayImagenesFondo; 
@@ -98,6 +103,7 @@
 	public LectorXMLEditor() {
 		locator = null; 
 		hashTiposParrafo = new Hashtable();
+		arrayTiposParrafo = new ArrayList();
 		arrayImagenesFondo = new ArrayList();
 		hashFuentes = new Hashtable();
 		arrayFirmas = new ArrayList();
@@ -361,7 +367,20 @@
 			// Each object is stored when its element closes, and the working field is reset so the
 			// next element starts from a new object.
 			if(qName.equals(ConstantesEditor.ETQ_TIPO_PARRAFO)) {
-				hashTiposParrafo.put(tipoParrafo.getAbreviatura(), tipoParrafo);
+				// The list follows the table: a repeated abbreviation keeps the position of the
+				// first one but holds the newer paragraph type.
+				Object anterior = hashTiposParrafo.put(tipoParrafo.getAbreviatura(), tipoParrafo);
+				int posicion = -1;
+				for(int i = 0; anterior != null && i < arrayTiposParrafo.size(); i++) {
+					if(arrayTiposParrafo.get(i) == anterior) {
+						posicion = i;
+						break;
+					}
+				}
+				if(posicion >= 0)
+					arrayTiposParrafo.set(posicion, tipoParrafo);
+				else
+					arrayTiposParrafo.add(tipoParrafo);
 				tipoParrafo = null;
 				return;
 			}
@@ -456,6 +475,14 @@
 			  return hashTiposParrafo;
 		  }
 		  
+		  /**
+		   * Same paragraph types as getHashTiposParrafo, in document order. A repeated abbreviation
+		   * appears once, at the place of its first occurrence, with the last definition read.
+		   */
+		  public ArrayList getArrayTiposParrafo() {
+			  return arrayTiposParrafo;
+		  }
+		  
 		  public ArrayList getArrayImagenesFondo() {
 			  return arrayImagenesFondo;
 		  }
